The slideshow description is harder to follow than what it does. The rules that make a slideshow's load state and memory size follow its images are buried inside nested listener code, the effect lookup assigns a result it may then overwrite, the caption check keeps looping after the answer is known, and the conversion of durations to milliseconds is written out twice. Please make this logic simpler and free of repetition so it can be read and checked at a glance. Nothing may change for callers: same states, memory totals, effect codes, caption answers and durations.

I start with the listener registered for an image's STATE property. Its propertyChange method casts the old and new values, then holds the whole counting rule: entering Loaded raises _leLoaded, leaving it lowers it, and each step may set the slideshow's own state. That rule is the interesting part, yet it sits inside an anonymous class passed as an argument to a call, under two levels of indentation that have nothing to do with it. The MEMORY listener right after it has the same shape.

My plan is to leave each listener with one job, which is to unpack the event, and to give the two rules names of their own as private methods on the description. onImageStateChanged takes the two load states and onImageMemoryChanged takes the two sizes. Registration then reads as a statement of which property feeds which rule, and each rule can be read without the listener plumbing around it.

The tempting further step is to fold the two state branches together: adjust the count, then set Loaded or Loading depending on whether it is at least 1. I decide against it, because the present code is silent in some cases. With two loaded images, one leaving takes the count from 2 to 1, and no state is set at all. A folded version would set Loaded there, which matters if something else has moved the slideshow to another state meanwhile.

The comparison after the increment also looks redundant at first, since a count that has just gone up ought to be at least 1. It is not quite so. The listener reacts only to changes, so an image that is already Loaded when it is registered was never counted. If it then leaves Loaded, the count goes from 0 to -1 and the state is set to Loading; when it loads again the count is 0 and nothing is set. I keep both comparisons exactly, and I say in the comment on _leLoaded that it can fall below zero.

Whether that negative count is desirable is a separate question. Fixing it would change which states a slideshow reports, and this work is meant to leave those alone. Recording it beside the counter is enough for now: whoever reads the guard next learns why it is there and does not remove it as dead logic.

The memory rule gets the same care. Today a positive new size is added in full, and otherwise a positive old size is subtracted. For an image going from 0 to 500 on a slideshow total of 0, the total becomes 500, and going back from 500 to 0 returns it to 0. The new method gives the same two results, since it carries the same branches and the same final setMemorySize call.

It would be neater to write the total plus new minus old, but that is a different rule. For an image going from 500 to 700 with a total of 500, the present lines add 700 and arrive at 1200, whereas the neat version would give 700. That may well be the better figure, but it is a change of result and not a simplification, so I leave the arithmetic as it stands.

I also keep the parameters of onImageMemoryChanged as Long instead of long. At present oldMemory is unboxed only when the new size is not positive, so an event with a null old value and a positive new one passes through without trouble. Primitive parameters would unbox both values at the call and throw in that case. Probably no such event is ever sent, but keeping the boxed type costs nothing and spares me the question.

Another option is a single listener object for both properties that looks at the property name. Since addListener takes the name along with the listener, the code already separates the two cases before any event arrives. Merging them would mean sorting them out again inside propertyChange, with casts that depend on a string. Two small listeners are simpler than one that branches, so I keep both registrations as they are.

In getSlideshowEffectType the fallback for non-numeric text first assigns a value based on swipe and then, if fade is present, throws that away. The priority of fade is therefore expressed by overwriting. I turn it round: test fade first, then swipe, and otherwise leave effect at the 0 it was initialised with. That initial value is safe to rely on, because a failing parseInt throws before the assignment to effect takes place.

Taking a string such as "swipe,fade", the present lines set EFFECT_SWIPE and then replace it with EFFECT_FADE, while the new lines go straight to EFFECT_FADE. For "slide" both versions give 0. ImagesCollectionElement compares this result with EFFECT_FADE, so the precedence has to survive, and it does. A null effect still ends in a NullPointerException from contains inside the catch block, as it does now.

The hasImages loop carries a flag that is also its own first condition, so once a caption is found the remaining passes only set true to true. Returning true at that point, and false after the loop, says the same with no variable. I leave the caption condition itself untouched. With three images whose captions are null, "Harbour" and null, the present loop makes three passes and returns true, and the new one returns true on the second. The method comment describes the flag, so it has to be reworded.

The last piece is the pair of duration getters, which contain the same multiplication and cast on two different fields, with the second comment pointing back at the first. One private static toMillis that takes a float holds both the conversion and its explanation. The operand types stay float times int followed by a cast to long, so truncation is unaffected: 1.5 still gives 1500, 0.25 still gives 250 and 0.0004 still gives 0.

For tests I would pin results rather than structure. Two images loading and then leaving in turn should take the slideshow to Loaded and only at the end to Loading, and an image registered while already Loaded covers the negative count. Memory steps of 0 to 500, 500 to 700 and back to 0 fix the totals. A string containing both swipe and fade, a caption on a middle image, and a fractional duration cover the rest. All of these should hold equally before and after, since no public signature changes.

@@ -131,8 +131,9 @@
     private boolean _isUseBackgroundInLayout;
 
     /**
-     * Running count kept by the state listeners: incremented when an image enters Loaded,
-     * decremented when one leaves it.
+     * Running count kept by onImageStateChanged: incremented when an image enters Loaded,
+     * decremented when one leaves it. It can fall below zero, since an image that is already
+     * Loaded when it is added is not counted but still decrements when it leaves that state.
      */
     private int _leLoaded = 0;
 
@@ -174,44 +175,52 @@
         imageDescription.getStatus().addListener(LayoutElementStatus.LayoutElementProperty.STATE.toString(), new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                Status.LoadState oldState = (Status.LoadState) evt.getOldValue();
-                Status.LoadState newState = (Status.LoadState) evt.getNewValue();
-
-                // Example with two images: both load, the count goes 0 to 1 to 2 and the slideshow
-                // turns Loaded at the first; one leaves Loaded, count 1, still Loaded; the other
-                // leaves, count 0, and the state falls back to Loading.
-                if(newState == Status.LoadState.Loaded) {
-                    _leLoaded ++;
-                    if(_leLoaded >= 1) {
-                        getStatus().setState(Status.LoadState.Loaded);
-                    }
-                }
-                else if(oldState == Status.LoadState.Loaded) {
-                    _leLoaded --;
-                    if(_leLoaded < 1) {
-                        getStatus().setState(Status.LoadState.Loading);
-                    }
-                }
+                onImageStateChanged((Status.LoadState) evt.getOldValue(), (Status.LoadState) evt.getNewValue());
             }
         });
 
         imageDescription.getStatus().addListener(LayoutElementStatus.LayoutElementProperty.MEMORY.toString(), new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                Long oldMemory = (Long)evt.getOldValue();
-                Long newMemory = (Long)evt.getNewValue();
-                long slideShowMemory = getStatus().getMemorySize();
-
-                // Example: an image whose memory goes from 0 to 500 adds 500 to the slideshow
-                // total, and going back from 500 to 0 subtracts 500.
-                if(newMemory > 0)
-                    slideShowMemory += newMemory;
-                else if(oldMemory > 0)
-                    slideShowMemory -= oldMemory;
-
-                getStatus().setMemorySize(slideShowMemory);
+                onImageMemoryChanged((Long)evt.getOldValue(), (Long)evt.getNewValue());
             }
         });
+    }
+
+    /**
+     * Updates the count of loaded images, and the state of this slideshow when the count calls
+     * for it.
+     */
+    private void onImageStateChanged(Status.LoadState oldState, Status.LoadState newState) {
+        // Example with two images: both load, the count goes 0 to 1 to 2 and the slideshow
+        // turns Loaded at the first; one leaves Loaded, count 1, still Loaded; the other
+        // leaves, count 0, and the state falls back to Loading.
+        if(newState == Status.LoadState.Loaded) {
+            _leLoaded ++;
+            if(_leLoaded >= 1)
+                getStatus().setState(Status.LoadState.Loaded);
+        }
+        else if(oldState == Status.LoadState.Loaded) {
+            _leLoaded --;
+            if(_leLoaded < 1)
+                getStatus().setState(Status.LoadState.Loading);
+        }
+    }
+
+    /**
+     * Updates the memory size of this slideshow after the memory size of one image changed.
+     */
+    private void onImageMemoryChanged(Long oldMemory, Long newMemory) {
+        long slideShowMemory = getStatus().getMemorySize();
+
+        // Example: an image whose memory goes from 0 to 500 adds 500 to the slideshow
+        // total, and going back from 500 to 0 subtracts 500.
+        if(newMemory > 0)
+            slideShowMemory += newMemory;
+        else if(oldMemory > 0)
+            slideShowMemory -= oldMemory;
+
+        getStatus().setMemorySize(slideShowMemory);
     }
 
     public int getSlideshowEffectType() {
@@ -224,28 +233,27 @@
         try {
             effect = Integer.parseInt(_slideshowEffect);
         } catch(NumberFormatException e) {
-            effect = _slideshowEffect.contains("swipe") ? EFFECT_SWIPE : 0;
             if(_slideshowEffect.contains("fade"))
                 effect = EFFECT_FADE;
+            else if(_slideshowEffect.contains("swipe"))
+                effect = EFFECT_SWIPE;
         }
         return effect;
     }
 
     /**
-     * The result is true only when at least one image has a non-null, non-empty caption; once
-     * found, the flag stays true for the rest of the loop. An empty list, or images that all lack
-     * captions, give false.
+     * The result is true only when at least one image has a non-null, non-empty caption; the
+     * search stops at the first one found. An empty list, or images that all lack captions, give
+     * false.
      */
     public boolean hasImages() {
-        boolean hasImages = false;
         for (LEImageDescription leImageDescription : _layoutElementsImageDesc) {
-            if (hasImages
-                    || (leImageDescription.getCaption() != null
-                    && !leImageDescription.getCaption().contentEquals(""))) {
-                hasImages = true;
+            if (leImageDescription.getCaption() != null
+                    && !leImageDescription.getCaption().contentEquals("")) {
+                return true;
             }
         }
-        return hasImages;
+        return false;
     }
 
     public boolean isFullScreen() {
@@ -384,13 +392,16 @@
     }
 
     public long getSlideshowImageDurationMillis() {
+        return toMillis(_slideshowImageDuration);
+    }
+
+    public long getSlideshowTransitionDurationMillis() {
+        return toMillis(_slideshowTransitionDuration);
+    }
+
+    private static long toMillis(float duration) {
         // Multiplies by 1000 and truncates with the long cast: 1.5 gives 1500, 0.0004 gives 0.
-        return (long) (_slideshowImageDuration * 1000);
-    }
-
-    public long getSlideshowTransitionDurationMillis() {
-        // Same conversion for the transition duration, e.g. 0.25 gives 250.
-        return (long) (_slideshowTransitionDuration * 1000);
+        return (long) (duration * 1000);
     }
 
     public int getStartIndex() {
